The flashlight cone always uses 16 slices, whatever the item's settings. Wide or long beams show a visibly faceted rim, and cheap items cannot ask for fewer triangles. The stack's custom data should be able to set how smooth the cone is, as it already sets the angle, ranges and colour. A bad value must never break rendering.

Today the cone's angle, ranges and colour each come from the stack's tag, with a default when the key is missing. The slice count does not: `segments` is the literal 16. So an item configured with a wide `BeamAngle` or a long `BeamRangeMax` still gets 16 flat facets around its rim. At those sizes each facet spans metres and the polygon outline is easy to see. The item has no way to trade smoothness against vertex count.

I want to read the count the same way the other settings are read: `tag.contains("BeamSegments") ? tag.getInt(...) : 16`. Then I clamp it to the range 3 to 64. The lower bound matters more than it looks. If the count were 0 or negative, the loop would emit nothing. The comment above `buildOrThrow` already warns that an empty buffer throws, so a single bad tag would crash every frame. Three is the smallest count that still makes a closed cone. The upper bound keeps one stack from putting thousands of triangles into the per-player buffer. I clamp rather than fall back to 16 on a bad value because a stack asking for 2 or 200 plainly wants "as coarse" or "as smooth as possible". If the key holds a non-numeric type, `getInt` yields 0, which clamps to 3. That is odd but safe, and the key is new, so no existing stack carries it. The stored format of the other keys does not change.

Two comments rest on the old constant and must be corrected. The loop comment claims 16 slices of 22.5° and 144 vertices; that is now only the default case. The `buildOrThrow` comment justifies itself by "segments fixed at 16"; it should instead rely on the clamp, which guarantees at least 3 × 9 = 27 vertices. The loop body itself is unchanged, because it already derives `rad1`/`rad2` from `segments`.

Examples: a stack with `BeamSegments` 32 currently still draws 144 vertices; afterwards it draws 32 slices of 11.25°, 288 vertices. A stack with `BeamSegments` 0 would, without the clamp, produce an empty buffer and throw; with it, it draws 3 slices and 27 vertices. A stack without the key draws 16 slices and 144 vertices, as today. A test should cover those three cases, plus a value of 1000 clamping to 64.

@@ -157,11 +157,14 @@
             int alphaStart = 160;
             int alphaBright = 80;
             int alphaMax = 0;
-            int segments = 16;
-
-            // Each of the 16 slices of 22.5° adds three triangles (nine vertices): one from the
-            // apex to the bright ring, then two covering the band from the bright ring to the far
-            // ring, 144 vertices in all.
+            // Smoothness of the cone's rim. BeamSegments overrides the default of 16 and is clamped
+            // to 3..64, so a stack can neither collapse the cone nor flood the buffer.
+            int segments = tag.contains("BeamSegments") ? tag.getInt("BeamSegments") : 16;
+            segments = Math.max(3, Math.min(64, segments));
+
+            // Each of the segments slices (22.5° each with the default 16) adds three triangles
+            // (nine vertices): one from the apex to the bright ring, then two covering the band
+            // from the bright ring to the far ring, 144 vertices in all with the default.
             for (int i = 0; i < segments; i++) {
                 float rad1 = (float) (i * 2 * Math.PI / segments);
                 float rad2 = (float) ((i + 1) * 2 * Math.PI / segments);
@@ -184,8 +187,8 @@
                 buffer.addVertex(poseStack.last().pose(), cos2 * radiusMax, sin2 * radiusMax, zMax).setColor(r, g, b, alphaMax);
             }
 
-            // buildOrThrow throws on an empty buffer; with segments fixed at 16 the buffer always
-            // holds vertices.
+            // buildOrThrow throws on an empty buffer; segments is clamped to at least 3, so the
+            // buffer always holds at least 27 vertices.
             BufferUploader.drawWithShader(buffer.buildOrThrow());
 
             // Restores depth writes, the default blend function, blending and culling before the
